HEAD requests are checked only once, for an HTML page, and only for status and missing content. Nothing checks that a HEAD on a binary document still reports its content type and modification date, or that a HEAD on a redirected address ends up at the redirect target. Both matter to callers that probe documents without downloading them, so the tests should cover them.

Today the tests call retrieveDocument with the third argument false exactly once, for /index.html. They check status 200, isHTML and a null getContent. That HTML page is the only thing telling us HEAD works. The header values a caller would probe for are never checked on a HEAD answer: content type, last modified, and the final URI after a redirect. The GET test pins these down for /doc.pdf, and the redirect check pins them for /old.html. So a change that read headers only when content is fetched, or that stopped following redirects for HEAD, would still pass.

I want two more cases, both sharpening what already exists, and no new helper. First, a HEAD on /doc.pdf should give the same answers as the GET case for the same document. That means status 200, content type "application/pdf", and getLastModified equal to TestSite.LAST_MODIFIED parsed with the same "EEE, dd MMM yyyy HH:mm:ss z" pattern and Locale.US. On top of that, getContent must be null. I put this in its own test right after the GET test so the two read side by side. I leave out getContentLength. Whether the site sends Content-Length on a HEAD answer still has to be checked, and the GET case already covers the length.

Second, the redirect test gets a HEAD on /old.html next to the existing HEAD on /index.html. It expects status 200, a final URI of site.url("/a.html"), an original URI of site.url("/old.html"), and no content. This mirrors the GET redirect checks at the top of that method. HEAD probably goes through the same redirect handling in HttpTool, so I expect it to pass. If it does not, that is exactly the gap the test should expose. The method name redirectGivesFinalUriAndHeadHasNoContent still describes the method after this, so it stays.

The alternative would be to fold the PDF HEAD case into the redirect test as well. That method already mixes a redirect, a HEAD, a 404 and an encoded space. A separate test for the binary HEAD keeps a failure easy to place, and it reuses the date-parsing idiom of the GET test without touching it.

For /doc.pdf with false, the present lines make no request at all, so a missing content type on HEAD goes unnoticed. Under the new test the document must give getStatus 200, getContentType "application/pdf" and getContent null. For /old.html with false, today nothing asserts where the HEAD ends up. Afterwards getFinalURI().toString() must equal site.url("/a.html") while getOriginalURI stays site.url("/old.html"). No existing assertion changes or loosens, and no import is needed: assertEquals, assertNull, SimpleDateFormat and Locale are already imported.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void headReadsHeadersOfBinaryWithoutContent() throws Exception {
+        // A HEAD on the same document must report the same status and headers as the GET above,
+        // but carry no content.
+        HttpDocument head = tool.retrieveDocument(new URI(site.url("/doc.pdf"), true), "-", false);
+        assertEquals(200, head.getStatus());
+        assertEquals("application/pdf", head.getContentType());
+        assertNull(head.getContent());
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        assertEquals(f.parse(TestSite.LAST_MODIFIED), head.getLastModified());
+    }
+
+    @Test
     public void redirectGivesFinalUriAndHeadHasNoContent() throws Exception {
         // /old.html answers with 302. The document keeps the requested URI as original and the
         // redirect target as final.
@@ -63,6 +75,13 @@
         assertEquals(200, head.getStatus());
         assertTrue(head.isHTML());
         assertNull(head.getContent());
+
+        // HEAD follows the 302 of /old.html as well and keeps both URIs, still without content.
+        HttpDocument headMoved = tool.retrieveDocument(new URI(site.url("/old.html"), true), "-", false);
+        assertEquals(200, headMoved.getStatus());
+        assertEquals(site.url("/a.html"), headMoved.getFinalURI().toString());
+        assertEquals(site.url("/old.html"), headMoved.getOriginalURI().toString());
+        assertNull(headMoved.getContent());
 
         HttpDocument missing = tool.retrieveDocument(new URI(site.url("/none.html"), true), "-", true, false);
         assertEquals(404, missing.getStatus());
